The console job tests only clean up after themselves when everything passes. If a check fails in the script, refto, select-convert or dictionary test, its server connection stays open. If the AQL loop hangs, its child process keeps running and the failure gives no clue why. All tests talk to one shared stand-in server, so leftovers from one failure can disturb the others. Whatever a test opens should be released however it ends, and a hung loop should show its output. Please also cover closing one of two sessions, and a session that keeps working after a refused select.

The weakness is in how the tests end. The script test, the empty refto test and the select-convert test each call `closeSession` as their last statement, after all their checks. A failing assertion throws, so that statement never runs and the session stays open on the stand-in server. The server comes from `OdsServer.shared()`, which suggests that one instance serves the whole run, so a leaked session outlives the test that leaked it.

Only the misspelled attribute test gets this right today, because its `closeSession("typo")` sits in a `finally`. The plainest fix would be to copy that `finally` into the other tests. I decide against it: three tests already repeat the same steps of building an `HQL`, silencing its `out` and connecting with an alias, and two of them would gain another level of nesting on top. Opening and closing belong together in one place.

So the test class keeps a map from alias to the `HQL` that holds the session, and an `@After` method closes whatever is still in it. JUnit 4 runs `@After` methods whether the test body passes or throws, and it builds a new instance of the class for each test, so the map always starts empty. Rules wrap the `@After` methods, so the sessions are closed before `TemporaryFolder` deletes its directory.

Take the empty refto test as an example. Suppose the subselect for 'No car' wrongly let four rows through. Under the present lines `assertEquals(0, ...)` throws and `closeSession("none")` is skipped. Under the new lines the same assertion fails with the same expected and actual values, but the alias `none` is already in the map, so the session is closed before the next test starts.

The order inside the connecting helper matters. It records the alias only after the `connect` command has executed, so a refused connection leaves nothing to close and the original exception stands alone. The script test is the exception, because there the sourced script does the connecting. I have to record `demo` just before `source.execute()`, otherwise a failure halfway through the script would leak. If the script dies before its `connect` line, closing an unknown alias may raise a second error. JUnit reports that next to the first one instead of replacing it, which I accept.

Closing goes through a small method that takes the alias out of the map and then calls `closeSession` on its console. That lets a test close a session on purpose without the cleanup closing it a second time. The cleanup loops over a copy of the keys, since removing entries while walking the live key set would throw a `ConcurrentModificationException`. If one close throws, the loop stops there. Only one test ever holds two sessions, so I don't think collecting several failures is worth the extra code.

The AQL test has a different resource, a child JVM. Today it writes three lines to the process, closes the stream and asserts that `waitFor(120, TimeUnit.SECONDS)` returns true. If the loop ignores `EXIT`, the assertion fails after 120 seconds with no message and the child goes on running. An `IOException` while writing to it leaves the child alone in the same way.

With the new lines the writing and waiting sit in a `try` whose `finally` kills the process and waits for it to be gone. For a process that has already ended, `destroyForcibly` does no harm and the second wait returns at once, so the normal path behaves as before. I keep the result of the timed wait in a local, read the output file next, and only then assert, passing the text as the message. A hang then shows how far the loop got, for instance whether the component list was printed at all. The two existing checks on the text stay as they are.

The dictionary test connects, reads, dumps and then disconnects, so a false result from `readDictionary` or `dump` skips `disconnect`. I could put this connection under the common cleanup too, but today the file is read only after the disconnect, and I want to keep that order in case something is still written on the way out. A local `try` and `finally` around the two middle steps does this. `connect` stays outside the `try`, because there is nothing to disconnect when it returns false.

Once the cleanup leans on `closeSession`, it is worth pinning that closing one alias touches only that alias. Every test here works with a single session, so a close that tore down all of a console's sessions would go unnoticed. The new test opens `first` and `second` on the same `HQL`, runs a select while both are open, closes `first`, and then runs a refto select with `using second`. The remaining alias is left for the cleanup.

Its expected numbers come from the demo data. The condition `ba.id > 1 and ba.name != Seat` gives two rows, which the script test already confirms through the text "2 rows selected" with Gearbox and Brake. For the demo car I expect three parts, Engine, Gearbox and Brake. That is my understanding of the demo model, and the first run should confirm it. I connect `second` last and close `first`, so the subselect, which names no session itself, has only one session left to fall back on.

The misspelled attribute test gains a second step. Today it ends once the exception mentions `ba.nam = Seat`. A console user would correct the typo and go on in the same session, so the test now runs the proper condition on that session and expects two rows. With `ba.nam = Seat` the select is refused as before; with `ba.name != Seat` the same `HQL` should answer 2. This probably holds already, since each line is scanned on its own, and from here on it is pinned. The comment above the test has to mention it.

Three of the tests want only a row count, so I fold the cast to `CmdSelect` and the `getResultSet().getRowCount()` chain into one helper. It returns `long`, which accepts an `int` or a `long` count and fits `assertEquals` with a literal. In the misspelled case the `fail` call still receives the count followed by " rows". `fail` throws an `AssertionError`, which the `RuntimeException` handler does not catch, so a silently dropped condition still fails the test.

No existing check is dropped or loosened. The select-convert test keeps its assertions on the two conditions and on the written-back statement, and merely gets its `AoSession` from the shared connecting step. What changes for someone running the suite is that a failure no longer leaves a session or a process behind, a hung AQL loop explains itself, and two aspects of session handling are covered that were not before.

@@ -14,10 +14,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.cytavex.ods.AoSession;
 import org.cytavex.ods.QueryStructure;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,11 +38,22 @@
 
     static String port;
 
+    /** The sessions the running test has open: alias and the console that holds it. */
+    private final Map<String, HQL> sessions = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         port = "" + OdsServer.shared().getPort();
         FwkContainer.initialize(new String[] { "-Odsx.NewSession.AskForPassword", "false",
                 "-NameServiceHost", "127.0.0.1", "-NameServicePort", port });
+    }
+
+    /** Close what the test left open, also when one of its checks failed: the server is shared. */
+    @After
+    public void closeSessions() throws Exception {
+        for (String alias : new ArrayList<>(sessions.keySet())) {
+            close(alias);
+        }
     }
 
     /** Source a script: journal, connect, list, describe, select with a condition and redirect, refto subselect with using. */
@@ -59,6 +74,8 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         hql.out = new PrintStream(buf, true);
         CommandInterface source = hql.scanLine("source " + script + ";");
+        // the script connects itself, so its session is noted before it runs
+        sessions.put("demo", hql);
         source.execute();
 
         String file = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
@@ -75,7 +92,6 @@
         String log = new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("Connect ODS/DEMO /corba /alias=demo;\nList;\nDescribe session;\n"));
         assertTrue(log, log.contains("Select ba.name from Part refto (select ba.id from Vehicle where ba.name = 'Demo car') using demo;\n"));
-        hql.closeSession("demo");
     }
 
     /** The AQL loop as a user runs it: LIST COMPONENTS, SELECT, EXIT. */
@@ -90,10 +106,16 @@
         File output = tmp.newFile("aql.txt");
         pb.redirectOutput(output);
         Process p = pb.start();
-        p.getOutputStream().write("LIST COMPONENTS\nSELECT ba.id, ba.name FROM Part WHERE ba.id > 2 && ba.id < 4\nEXIT\n".getBytes());
-        p.getOutputStream().close();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        boolean ended;
+        try {
+            p.getOutputStream().write("LIST COMPONENTS\nSELECT ba.id, ba.name FROM Part WHERE ba.id > 2 && ba.id < 4\nEXIT\n".getBytes());
+            p.getOutputStream().close();
+            ended = p.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly().waitFor();
+        }
         String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("no end after EXIT: " + text, ended);
         assertTrue(text, text.contains("com.calvato.ods.corba.AoService") && text.contains("| 3  | Brake |"));
         assertFalse(text, text.contains("Gearbox") || text.contains("Seat"));
     }
@@ -106,49 +128,54 @@
                 "-ServiceName", "ODS/DEMO", "-OutputFile", file.getPath(), "-Help", "false" });
         OdsxReadDictionary rd = new OdsxReadDictionary();
         assertTrue(rd.connect());
-        assertTrue(rd.readDictionary());
-        assertTrue(rd.dump());
-        rd.disconnect();
+        try {
+            assertTrue(rd.readDictionary());
+            assertTrue(rd.dump());
+        } finally {
+            rd.disconnect();
+        }
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.matches("(?s).*BEGIN Project\\s+Enabled\\s*=\\s*true\\s+Name\\s*=\\s*Project\\s+Value\\s*=\\s*Projekt\\s.*")
                 && text.contains("Versuch") && text.contains("Messung") && text.contains("AoSubTest") && text.contains("MeaQuantity"));
         assertFalse(text, text.contains("Projet"));
     }
 
-    /** A condition on a misspelled attribute stops the select instead of being dropped (three parts). */
+    /**
+     * A condition on a misspelled attribute stops the select instead of being dropped (three parts),
+     * and the session answers the next select.
+     */
     @Test
     public void selectWithUnknownFieldFails() throws Exception {
-        HQL hql = new HQL();
-        hql.out = new PrintStream(new ByteArrayOutputStream(), true);
-        hql.scanLine("connect ODS/DEMO /corba /alias=typo;").execute();
-        try {
-            CmdSelect select = (CmdSelect) hql.scanLine("select ba.name from Part where ba.id > 1 and ba.nam = Seat;");
-            fail(select.getResultSet().getRowCount() + " rows");
+        HQL hql = connect("typo");
+        try {
+            fail(rowCount(hql, "select ba.name from Part where ba.id > 1 and ba.nam = Seat;") + " rows");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ba.nam = Seat"));
-        } finally {
-            hql.closeSession("typo");
-        }
+        }
+        assertEquals(2, rowCount(hql, "select ba.name from Part where ba.id > 1 and ba.name != Seat;"));
     }
 
     /** A refto subselect that finds no instance gives an empty result. */
     @Test
     public void refToEmptySubselect() throws Exception {
-        HQL hql = new HQL();
-        hql.out = new PrintStream(new ByteArrayOutputStream(), true);
-        hql.scanLine("connect ODS/DEMO /corba /alias=none;").execute();
-        CmdSelect select = (CmdSelect) hql.scanLine("select ba.name from Part refto (select ba.id from Vehicle where ba.name = 'No car');");
-        assertEquals(0, select.getResultSet().getRowCount());
-        hql.closeSession("none");
+        HQL hql = connect("none");
+        assertEquals(0, rowCount(hql, "select ba.name from Part refto (select ba.id from Vehicle where ba.name = 'No car');"));
+    }
+
+    /** Closing one of two sessions of a console leaves the other one connected. */
+    @Test
+    public void closeOneOfTwoSessions() throws Exception {
+        HQL hql = connect("first");
+        connect(hql, "second");
+        assertEquals(2, rowCount(hql, "select ba.name from Part where ba.id > 1 and ba.name != Seat;"));
+        close("first");
+        assertEquals(3, rowCount(hql, "select ba.name from Part refto (select ba.id from Vehicle where ba.name = 'Demo car') using second;"));
     }
 
     /** OdsxSelectConvert keeps both conditions joined by && and writes them back, and refuses a value that is no id. */
     @Test
     public void selectConvertTwoConditions() throws Exception {
-        HQL hql = new HQL();
-        hql.out = new PrintStream(new ByteArrayOutputStream(), true);
-        hql.scanLine("connect ODS/DEMO /corba /alias=conv;").execute();
-        AoSession session = hql.getSession("conv").getSession();
+        AoSession session = connect("conv").getSession("conv").getSession();
         OdsxSelectConvert convert = new OdsxSelectConvert();
         QueryStructure qs = convert.getQueryStructure(session, convert.parse("select ba.name from Part where ba.id > 1 && ba.id < 4"));
         assertEquals(2, qs.condSeq.length);
@@ -158,6 +185,30 @@
             fail("a value that is no id gives no query");
         } catch (RuntimeException expected) {
         }
-        hql.closeSession("conv");
+    }
+
+    /** A console that prints nowhere, connected to the demo service under the alias. */
+    private HQL connect(String alias) throws Exception {
+        HQL hql = new HQL();
+        hql.out = new PrintStream(new ByteArrayOutputStream(), true);
+        connect(hql, alias);
+        return hql;
+    }
+
+    /** Open one more session on the console; it is closed after the test. */
+    private void connect(HQL hql, String alias) throws Exception {
+        hql.scanLine("connect ODS/DEMO /corba /alias=" + alias + ";").execute();
+        sessions.put(alias, hql);
+    }
+
+    /** Close a session now; closeSessions does not see it any more. */
+    private void close(String alias) throws Exception {
+        sessions.remove(alias).closeSession(alias);
+    }
+
+    /** The number of rows a select finds. */
+    private static long rowCount(HQL hql, String line) throws Exception {
+        CmdSelect select = (CmdSelect) hql.scanLine(line);
+        return select.getResultSet().getRowCount();
     }
 }
